Changing the password also signs the user out, but the screen treats these two actions as one. If the password is accepted and the sign-out then fails, the form looks untouched: both fields stay editable, the button does the same job as before, and pressing it submits the password change again instead of finishing the sign-out. Once the password has been changed, the screen should say that only signing out remains, let the user retry just that, and remember it when the screen is recreated. A refused or failed password change should behave as it does today.

This screen does two things on one press. ChangePassword posts the new password, and when the server answers with a body, the success branch shows the server's message and goes straight on to logout. Those are two separate requests, and either can fail without the other. The screen keeps no record of how far it got, so everything after the first request rests on the second one working.

The gap shows when the second request fails. In logout's callback, a response without a body leads to hideProgressDialog and showMessageDialog, plus a log line. A thrown error leads to much the same. Both branches then simply end. The user is still in the app on a form with editable password fields and a button whose click listener knows only one action, ChangePassword. The password on the account has already changed, but nothing on the screen reflects that.

Take a user who types the same valid password, say "longenough1", into both fields. On the first press the change request comes back with a body and the logout request then fails with an IOException. Under the present lines, a second press calls ChangePassword again, which posts user_id and "longenough1" once more, and logout is reached only if that repeated change is also answered with a body. If the server refuses to set a password equal to the current one, which is possible, the user cannot complete the sign-out from this form with those values at all.

With the new lines, the first press sets passwordChanged to true before logout runs. When logout fails, the fields are disabled, the button reads "Sign out", and a toast says the password is changed but the user is still signed in. The second press goes through runCurrentStep, finds passwordChanged true and calls logout alone. No password is sent the second time.

The opposite example should look exactly as it does now. If the change request itself is refused or fails, the success branch is never entered and passwordChanged stays false. A second press goes through runCurrentStep to ChangePassword, just as the listener does today. The fields stay editable and the label stays whatever the layout gives it, because showCurrentStep returns at once in that case.

I set the flag where the change is known to have succeeded, not where logout fails. Setting it in the two failure branches would cover a failure that arrives as a callback. It would miss the case where the screen is destroyed and recreated while the sign-out is still waiting for an answer. From the moment the server accepts the password, only signing out remains, so that is the honest point to switch steps.

I considered retrying the sign-out automatically. It would probably hit the same missing connection, and it would keep a progress dialog in front of the user without giving them any control. I also considered ending the local session even when the server does not answer. That would change what a failed logout means here, since today it leaves the user signed in, and the server would probably never hear about the device. A manual retry keeps the present rule and only makes it reachable.

The step has to survive recreation, otherwise turning the device would bring the old form back and the same wrong request with it. I write the flag in onSaveInstanceState and read it in onCreate when a bundle is present. onCreateView then applies it once the views are bound, which also covers a view that is rebuilt while the fragment instance lives on. One thing still to check is whether the host activity adds a new fragment on recreation as well as restoring the saved one. If it does, the fresh one starts at the first step.

A fresh start is right in the ordinary case. ListActivity creates the screen with new ResetPassword(), so opening it again gives an instance with passwordChanged false and an editable form. Someone who really wants to choose yet another password after a failed sign-out can therefore still do so, and I need no way back from the second step within one instance. That is also why showCurrentStep never has to restore the original label.

For the presentation I lock the fields instead of hiding them. Hiding them could leave labels or gaps behind, depending on the layout, while disabled fields make it clear that this part is over. I leave their text alone, since nothing reads it again in the second step. The label is a plain constant in the class, so the change does not depend on a new string resource.

The explanation goes into a toast after the existing dialog call, so the arguments handed to the dialog listener stay as they are. I could pass a text as the third argument of showMessageDialog, but I do not know how the listener treats a text together with a throwable, and it might drop the actual reason for the failure. The dialog keeps explaining what went wrong, and the toast adds where the user stands.

The failure callbacks need no context today, so the toast must not make them depend on one. An answer can arrive after the user has left the screen, and getContext would then give null. showSignOutPending therefore checks isAdded first and stays silent otherwise, which suits someone who no longer has the button in front of them. logout itself already calls getActivity on entry, so a change answered after the fragment has been detached is an existing weakness that I leave outside this work.

ChangePassword stays public with the same name and meaning, and the choice of step sits in front of it, so any other caller of that method still gets a password change. The class name and its empty construction are untouched, which matters both for ListActivity and for DrawerTest, since the test refers to ResetPassword.class. The file's opening description says the button runs ChangePassword, which is no longer the whole truth, so it has to describe both steps.

A test should fix the order of requests. With a change that succeeds and a logout that fails, a second click should produce one more logout call and no further changePassword call, with both fields disabled and the button reading "Sign out". With a change that fails, a second click should call changePassword again and the fields should stay enabled. A third case should save the state after a failed logout, recreate the fragment from it and expect the second step. A fourth should deliver the logout failure after the fragment is removed and expect no toast and no crash.

@@ -1,11 +1,18 @@
 /*
  * Lets a signed-in user set a new password and then signs them out of the app. onCreateView binds
- * the two password fields and the button, and reads the stored user id. The button runs
+ * the two password fields and the button, and reads the stored user id.
+ *
+ * The screen has two steps, and passwordChanged tells them apart. In the first step the button runs
  * ChangePassword, which checks the length and the match locally and then posts user_id and
- * password to the change-password endpoint. A response with a body shows the server's message and
- * calls logout, which posts the user id and a device key, clears stored preferences and returns to
- * LoginActivity. The host activity must implement ParentDialogsListener, which onAttach enforces,
- * because every step shows and hides its dialogs through it.
+ * password to the change-password endpoint. A response with a body shows the server's message,
+ * moves the screen to the second step and calls logout at once. In the second step the password
+ * fields are locked and the button runs logout again, so a sign-out that failed can be repeated
+ * without sending the password a second time.
+ *
+ * logout posts the user id and a device key, clears stored preferences and returns to
+ * LoginActivity. The step survives a recreated fragment through onSaveInstanceState. The host
+ * activity must implement ParentDialogsListener, which onAttach enforces, because every step shows
+ * and hides its dialogs through it.
  */
 package com.rallatra.healthhub.detail;
 
@@ -47,12 +54,29 @@
     EditText confirmpassword;
     String newconfirmpassword;
     /**
+     * Key under which passwordChanged is kept in the saved instance state.
+     */
+    private static final String STATE_PASSWORD_CHANGED = "password_changed";
+    /**
+     * Button text in the second step, when only the sign-out is left to do.
+     */
+    private static final String SIGN_OUT_LABEL = "Sign out";
+    /**
+     * False while the user still has to set a new password, true once the server has accepted it.
+     * It never goes back to false in the same fragment; opening the screen again starts over.
+     */
+    private boolean passwordChanged = false;
+    /**
      * Set in onAttach; every request and callback uses it for the progress and message dialogs.
      */
     public ParentDialogsListener parentDialogListener;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen must not ask for a password that the server has already accepted.
+        if(savedInstanceState!=null){
+            passwordChanged = savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false);
+        }
     }
 
     @Override
@@ -69,7 +93,7 @@
         changepassword.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChangePassword();
+                runCurrentStep();
             }
         });
                // Read once each time the view is created; ChangePassword sends this value as
@@ -77,9 +101,64 @@
                userid=MySharedPreferenceClass.getMyUserId(getContext());
 
 
+        // The layout always describes the first step, so a view that is built after the password
+        // was changed has to be moved on to the second one.
+        showCurrentStep();
+
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
+    }
+
+    /**
+     * Runs the request that is still outstanding: the password change in the first step, only the
+     * sign-out in the second.
+     */
+    private void runCurrentStep() {
+        if(passwordChanged){
+            logout();
+        }
+        else {
+            ChangePassword();
+        }
+    }
+
+    /**
+     * Makes the form match passwordChanged. The first step is what the layout shows by itself, so
+     * there is only something to do in the second: the fields are locked, because their text is
+     * not sent again, and the button names the action that it now runs.
+     */
+    private void showCurrentStep() {
+        if(!passwordChanged){
+            return;
+        }
+        edtPassword.setEnabled(false);
+        confirmpassword.setEnabled(false);
+        changepassword.setText(SIGN_OUT_LABEL);
+    }
+
+    /**
+     * Tells the user where things stand after a failed sign-out. The message dialog gives the
+     * reason for the failure; this adds that the new password is already in force.
+     */
+    private void showSignOutPending() {
+        // The answer can arrive after the user has left the screen. There is no context for a
+        // toast then, and no button that it could refer to.
+        if(!isAdded()){
+            return;
+        }
+        Toast.makeText(getContext(), "Your password is changed, but you are still signed in. Press "
+                + SIGN_OUT_LABEL + " to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * First step: checks the two fields and sends the new password. Once the server has accepted
+     * it, the screen moves to the second step and the sign-out starts.
+     */
     public void ChangePassword()
     {
         // Both fields are read when the button is clicked, not when the view is created.
@@ -120,6 +199,11 @@
                                             Log.d(TAG, "Login " + response.body().message);
                                             parentDialogListener.hideProgressDialog();
                                             parentDialogListener.showMessageDialog(response,null, response.body().message);
+                                            // The step changes before the sign-out starts, so
+                                            // that a failed or interrupted sign-out leaves the
+                                            // button on logout and not on a second change.
+                                            passwordChanged = true;
+                                            showCurrentStep();
                                             // After a successful change the session is ended, so
                                             // the user must log in again.
                                             logout();
@@ -149,7 +233,13 @@
 
 
 
-    }  private void logout() {
+    }
+
+    /**
+     * Second step: ends the session on the server and then in the app. It runs by itself right
+     * after a successful password change, and again from the button for as long as it fails.
+     */
+    private void logout() {
         // The device key is Build.SERIAL followed directly by ANDROID_ID, with no separator.
         String devideId = Build.SERIAL;
         String androidId=android.provider.Settings.Secure.getString(getActivity().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
@@ -182,6 +272,7 @@
                     parentDialogListener.hideProgressDialog();
                     parentDialogListener.showMessageDialog(response,null, null);
                     Log.e(TAG, response.message());
+                    showSignOutPending();
                 }
             }
             @Override
@@ -189,6 +280,7 @@
                 Log.e(TAG, t.toString());
                 parentDialogListener.hideProgressDialog();
                 parentDialogListener.showMessageDialog(null,t, null);
+                showSignOutPending();
 
             }
         });
